Loading more system messages goes wrong when requests overlap. If a refresh finishes while a load-more is still running, the late page from the old list is handed to the view after the new first page, and its token replaces the new one. Two quick load-mores fetch the same page twice.

Pages should always follow on from each other. A load-more asked for while one is running should be absorbed by it, without a callback of its own. One overtaken by a refresh should be answered with the page after the new first page, its old outcome, even a failure, being ignored. Loading more from inside a success callback should continue from the page just delivered.

The presenter keeps one piece of paging state, `mPageSet`, and everything that goes wrong here comes from treating that token as if only one request could ever be under way. A load-more reads the token when it is sent and writes a new one when its answer arrives. Nothing ties the two moments together, so whatever happens to the token in between is overwritten without a check.

The worst case is a refresh landing between them. Say the stored token is "p=2" and a load-more goes out with it. Before the answer comes, a refresh succeeds with token "q=2", so the view gets the new first page and `mPageSet` becomes "q=2". Then the old answer arrives with token "p=3". The present code passes that page to `getMsgInfoLoadMoreSuccess` and sets `mPageSet` to "p=3". The view now probably has a page from the old list under the new first page, and every later load-more continues the old sequence. The page behind "q=2" is never asked for until another refresh.

The second case needs no refresh at all. The only guard before sending is the empty-token check, so two calls to `getMsgInfoLoadMore` in quick succession with "p=2" stored both send "p=2". Both answers go to the view, which most likely appends the same messages twice. The fragment calls `getMsgInfoLoadMore` and `getMsgInfoRefresh` directly on the presenter, and I don't want to rely on its list widget to keep those gestures apart. The presenter owns the token, so it is the right place to keep the order.

For the duplicate call a flag is enough. `mLoadingMore` is set when a next-page request is sent, and a further load-more returns early while it is set. That second call gets no callback of its own, but the running request still reports a page or an error, and the view's callbacks carry nothing that links them to a particular call. Calling `getMsgInfoError` for the ignored call would be worse, because it would announce a failure while a good page is on its way. The check sits after the empty-token guard, so the existing answer for a missing token stays as it is.

For the refresh I considered simply dropping the overtaken answer. That is the smaller change, but the view asked for more messages and would hear neither success nor error for that request, and whether a refresh success also ends its loading indicator is something I would have to check. So when a refresh delivers a first page and a load-more is running, I ask for the next page again with the new token. In the example above a request with "q=2" goes out, its page follows the new first page, and the view still gets an answer to its load-more. The cost is one extra request, only when the two really overlap.

The old request then has to be recognised when it finally answers. Comparing tokens looks tempting, since the token is already there, but it is an opaque string and a server may well return the same text for the first page after a refresh. A plain counter has no such ambiguity. Each next-page request takes the next value of `mLoadMoreSerial` and keeps it in a final local, and an answer whose number is no longer the latest is ignored. In the example the "p=2" request holds 1 and the "q=2" request holds 2, so the late "p=3" page returns at the first check and `mPageSet` is untouched. Cancelling the old subscription would be another way, but that depends on what `ModelResultObserver` offers, and the counter works regardless.

The check belongs in the failure path as well, and ahead of `super.onFailure(e)`. If the overtaken request fails, that failure concerns a list the view no longer holds, while its replacement is still running. Letting it through would show an error and clear the flag too early, which would open the door to a duplicate again. For a current request the failure goes through the superclass and then to `getMsgInfoError`, as it does today, with the flag cleared first.

The order of storing and notifying matters too. Today both success paths call the view before they store the token, so a view that asks for more from inside the callback sends the previous token. I store the token first in both places, and in the load-more path the flag is cleared before the view is called, so such a call is accepted and uses the right token. On refresh, the repeated request is sent before the view is told. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the answer, so it cannot reach the view until the refresh callback has returned. It also means that a load-more made from inside that callback finds the flag set and does not send a second request.

Some behaviour stays put on purpose. A first page without a token still takes no part in this: it is dropped as the existing comment says, a running load-more keeps its number, and its page is still delivered, which is right because the old list still stands. A load-more answer with no data still produces no callback, but the flag is cleared before that test, so paging does not lock up. The final page still stores its empty token, and the next load-more ends as before.

One thing remains to be checked: the flag relies on `ModelResultObserver` ending every request in either `onSuccess` or `onFailure`. That is probably so, since those are the only outcomes this code handles, but a third silent outcome would leave load-more blocked.

A test should hold back answers and release them in a chosen order. With "p=2" pending and a refresh returning "q=2", it should expect a request carrying "q=2", no callback for the old page or for its failure, and one load-more success after the refresh success. It should also expect two immediate load-mores to send one request, and a load-more after a failed one to be sent again with the same token.

@@ -2,7 +2,10 @@
  * Pages through the system message list for a view, using an opaque page token from the server as
  * the cursor between requests. A refresh fetches the first page and records its token. Each
  * load-more appends the stored token to the request path and replaces it with the token from that
- * response. Both calls handle results on the Android main thread and send failures to the same
+ * response. Only one load-more runs at a time. When a refresh delivers a new first page while one
+ * is running, the next page is requested again with the new token and the old answer is ignored, so
+ * the pages given to the view always follow on from each other.
+ * Both calls handle results on the Android main thread and send failures to the same
  * view error callback, so the view cannot tell a refresh error from a load-more error.
  */
 package com.nortenia.android.presenter;
@@ -31,6 +34,18 @@
     private String mPageSet;
 
     /**
+     * True from the moment a next-page request is sent until its answer arrives, or the answer of
+     * the request that took its place after a refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Number of the latest next-page request. An answer to a request with a lower number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int mLoadMoreSerial;
+
+    /**
      * The presenter registers itself with the view during construction, so the view holds it
      * before any load starts.
      */
@@ -54,8 +69,15 @@
                                 // A first page without a token is dropped entirely: the view gets
                                 // no success callback and the stored token is left unchanged.
                                 if (!TextUtils.isEmpty(pageSet)) {
+                                    mPageSet=pageSet;
+                                    // A load-more still running was sent with the old token, so
+                                    // its page does not follow this one. Ask again with the new
+                                    // token; the answer is posted to the main thread and so
+                                    // reaches the view after this page.
+                                    if (mLoadingMore) {
+                                        requestNextPage();
+                                    }
                                     mView.getMsgInfoRefreshSuccess( mObegin);
-                                    mPageSet=pageSet;
                                 }
                             }
                         }
@@ -76,26 +98,51 @@
             mView.getMsgInfoError();
             return;
         }
+        // The running request answers this call too; a second one would fetch the same page.
+        if (mLoadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page behind the stored token, which must not be empty. Any next-page request
+     * sent earlier loses its say: neither its page nor its failure reaches the view.
+     */
+    private void requestNextPage() {
+        final int serial=++mLoadMoreSerial;
+        mLoadingMore=true;
         mModel.getSysMsgList("norteNia/v1/api/index/getSysMsgList?" + mPageSet)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<SysMsgListModle>() {
                     @Override
                     public void onSuccess(SysMsgListModle response) {
+                        if (serial!=mLoadMoreSerial) {
+                            return;
+                        }
+                        mLoadingMore=false;
                         if (response!=null){
                             SysMsgListModle.Result mObegin=response.data;
 
                             if (mObegin!=null){
                                 String pageSet= mObegin.getPageSet();
+                                // The final page has no token, so the next load-more ends the paging.
+                                // The token is stored first, so that the view may ask for more
+                                // from inside the callback.
+                                mPageSet=pageSet;
                                 // Unlike refresh, load-more passes every non-null page to the
                                 // view, whatever its token.
                                 mView.getMsgInfoLoadMoreSuccess( mObegin);
-                                // The final page has no token, so the next load-more ends the paging.
-                                mPageSet=pageSet;
                             }
                         }
                     }
                     @Override
                     public void onFailure(ModelException e) {
+                        // The request that replaced this one is still to report.
+                        if (serial!=mLoadMoreSerial) {
+                            return;
+                        }
+                        mLoadingMore=false;
                         super.onFailure(e);
                         mView.getMsgInfoError();
                     }
